The keyword search tests repeat themselves. The steps that pick a keyword and wait for its ads are written out twice, the search field is looked up and filled separately in two tests, and the thumbnail test finds the same view twice. The copies have already drifted: results reached through the history are never checked for an unrelated ad, though the first results are. Each step should be described once, and both searches held to the same check. All existing checks, waits and wait labels must stay.

The first test walks through one search twice: once from the suggestions and once from the history. Both times it clicks the keyword, lets 1000 pass through later, and waits until the expected ad title is shown. The two passages differ in two ways. The wait is labelled "results" the first time and "results again" the second, which is useful when a wait fails. The other difference is a gap: only the first passage goes on to assert that the unrelated ad is absent. Since the same keyword is picked both times, I see no reason for the second search to be judged more leniently.

I want one helper, pickKeywordAndCheckResults, that holds the click, the pause, the wait and the absence check, and takes the wait label as an argument. That keeps both labels as they are. Take a results page reached from the history that shows both the expected ad and the unrelated one. Under the present lines the wait for "results again" is satisfied and the test ends green. Under the new lines the same wait is satisfied, but the assertFalse after it fails. A page with only the expected ad passes in both forms. This is the one place where the tests become stricter, and it is intended.

Filling the search field is the second repetition. One test keeps the EditText in a local because it needs it later for requestFocus, while the suggestion test does the lookup, the cast and the setText in a single line. A small typeKeyword that returns the field serves both: the first test keeps its reference, and the other ignores the return value. The texts typed stay the same, and so does the order of lookup and setText.

The thumbnail test reaches for thumbnails_container inside the first child of the list twice, once in the wait condition and once, with a cast, in the assertion. I move that into firstAdThumbnails, which returns null as long as the list has no children or its first child has no such container. With zero children, the present condition stops at getChildCount() > 0 and yields false; the helper yields null, so the comparison with null is false too and the wait goes on. With a first child that holds the container and one photo in it, the wait ends and the count compared with 1 is still 1. The lookup has to run afresh on every poll, because the children may change when the layout switches, so I pass the list in and do not store the strip in a local before the wait.

I considered a helper for the taps followed by a pause as well, but those are two plain lines each, and hiding the pause would make the steps harder to follow. I also leave the pauses alone, since their lengths probably matter to how the base class advances time. The helpers are private and stay in this class because they know about its particular ads and views. I give them specific names so that they are unlikely to collide with anything inherited.

No new test is needed, as the three existing ones exercise every helper. What still has to be checked by running them is that the stricter history search passes; it probably does, because the same keyword should bring the same ads.

@@ -18,30 +18,24 @@
     @Test
     public void keywordFromWhispererShowsResultsAndIsKeptInHistory() {
         SearchActivity search = searchFromHome();
-        EditText field = search.findViewById(R.id.search_field_EditText);
-        field.setText("octavia");
+        EditText field = typeKeyword(search, "octavia");
         waitUntil("suggestions", () -> shown(search).contains("vo všetkých inzerátoch"));
         assertTrue(shown(search).contains("Osobné autá")); // category suggested from the lookup tables
-        click(search, "octavia");
-        later(1000);
-        waitUntil("results", () -> shown(search).contains("Škoda Octavia 1.9 TDI Elegance"));
-        assertFalse(shown(search).contains("Volkswagen Golf"));
+        pickKeywordAndCheckResults(search, "results");
 
         search.findViewById(R.id.clear_cross_button).performClick();
         later(500);
         field.requestFocus();
         later(500);
         waitUntil("history", () -> shown(search).contains("Naposledy hľadané\noctavia"));
-        click(search, "octavia");
-        later(1000);
-        waitUntil("results again", () -> shown(search).contains("Škoda Octavia 1.9 TDI Elegance"));
+        pickKeywordAndCheckResults(search, "results again");
     }
 
     /** A word that the server knows from a single ad title is suggested with that title. */
     @Test
     public void aSingleKeywordOfTheServerIsSuggested() {
         SearchActivity search = searchFromHome();
-        ((EditText) search.findViewById(R.id.search_field_EditText)).setText("yaris");
+        typeKeyword(search, "yaris");
         waitUntil("the server's keyword", () -> shown(search).contains("toyota yaris 1.33 vvt-i"));
     }
 
@@ -52,7 +46,26 @@
         search.findViewById(R.id.change_layout_button).performClick();
         later(500);
         ViewGroup list = search.findViewById(R.id.advanced_recyclerview);
-        waitUntil("the list view", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.thumbnails_container) != null);
-        assertEquals(1, ((ViewGroup) list.getChildAt(0).findViewById(R.id.thumbnails_container)).getChildCount());
+        waitUntil("the list view", () -> firstAdThumbnails(list) != null);
+        assertEquals(1, firstAdThumbnails(list).getChildCount());
+    }
+
+    private EditText typeKeyword(SearchActivity search, String keyword) {
+        EditText field = search.findViewById(R.id.search_field_EditText);
+        field.setText(keyword);
+        return field;
+    }
+
+    /** Picks the offered keyword and checks that its ad is listed and an unrelated one is not. */
+    private void pickKeywordAndCheckResults(SearchActivity search, String awaited) {
+        click(search, "octavia");
+        later(1000);
+        waitUntil(awaited, () -> shown(search).contains("Škoda Octavia 1.9 TDI Elegance"));
+        assertFalse(shown(search).contains("Volkswagen Golf"));
+    }
+
+    /** The thumbnails of the first ad in the list, or null while it shows none. */
+    private ViewGroup firstAdThumbnails(ViewGroup list) {
+        return list.getChildCount() > 0 ? list.getChildAt(0).findViewById(R.id.thumbnails_container) : null;
     }
 }
